The phone crop survey screen asks the package manager for the app's version name code every time it starts the notification, crop details or crop variety task. These tasks run when the screen loads and again whenever the base screen restarts them, and the answer never changes while the app is running, so each repeat is a wasted system lookup on the main thread. The screen should look the version up once and reuse it for every task. The values sent to the web services, and the order in which tasks start, must stay exactly as they are.

Three execute hooks in this screen pass the app's version name code to their web service task: executeNotification, executeCropDetailsMst and executeCropVarietyMst. Each one calls Utility.getVersionNameCode(this) inline at the moment it builds its task. The helper most likely goes through the package manager to read the installed package's info, which is a call into a system service rather than a plain field read. These hooks probably run on the main thread, because tasks started with execute are meant to be started there, so every lookup costs the UI thread a round trip.

The value itself cannot change while the process is alive: the installed version of the app is fixed until it is updated, and an update restarts the process. So the screen asks the same question at least three times during a normal load and gets the same answer each time. If the base screen restarts the master downloads, for instance on a refresh or a retry after a failed call, which it probably does, the same lookup repeats for each of those hooks again. This is the path that runs most often on this screen, and the repetition is pure overhead.

The fix is to remember the value on the screen after the first read. I want a private field holding the version name code and a private accessor that fills it the first time it is asked and returns the stored value afterwards. The three hooks call that accessor instead of the Utility helper. Every other argument stays where it is: the notification task still gets the code as its only argument, the crop details task still gets "ALL" followed by the code, and the crop variety task still gets its empty first argument followed by the code.

The instance initializer already sets activityVal, activityValExtent, activityValSowingWeek and layoutVal, so it looks like the natural place to read the version too. It is not. The initializer runs during construction, before the framework attaches the base Context to the activity, and asking for the package manager at that point would fail. The read has to wait until the first hook needs it, which is why the accessor is lazy rather than filled eagerly. I also do not want to read it in onCreate, because that would mean overriding a lifecycle method of the base screen just for this, and the file header stresses that only the execute hooks are overridden here.

I also considered changing how the tasks are scheduled, for example starting the independent master downloads in parallel instead of one after another. That would probably speed up the whole load far more than this, but the base screen may rely on the order in which masters arrive, with mandals after districts and villages after mandals, and the task asks that the order stay as it is. Caching the version is safe because it changes nothing about which tasks start, when they start, or what they receive.

Thread safety needs no extra work. All three hooks build and start their tasks on the thread that calls them, which is probably always the main thread, so the field is written and read on one thread only. A plain null check is enough, and a synchronized block or a volatile field would add cost to the very path I am trying to make cheaper.

If the helper ever returns null, the field stays null and the next call simply asks again, which is exactly the behaviour of today's code, so nothing gets worse in that case. When the activity is recreated, for example after a rotation, the new instance starts with an empty field and reads the version once more. That costs one lookup per instance rather than one per task, and it keeps a stale value from outliving the screen that read it.

As an example, take an installed version whose code the helper reports as "2.1". Under the present lines, one load that runs the notification, crop details and crop variety hooks makes three lookups and sends "2.1" to GetNotefication, then "ALL" and "2.1" to GetCropDetailsMstJSON, then "" and "2.1" to GetCropVarietyCompleteMstJSON. Under the new lines the same load makes one lookup, in whichever of those hooks runs first, and sends exactly the same arguments to the same three tasks. A second load on the same instance that triggers those hooks again goes from three more lookups to none.

Nothing outside the three hooks is affected. The other hooks pass only activityVal, activityValExtent or activityValSowingWeek together with their params, plus methodFlag in executeSurveyNoWise, and they keep doing so. GetFinSeasonJSON still receives this screen and activityValExtent, and GetMastersData still receives activityValSowingWeek. The file header says the hooks are overridden and nothing else about the base screen is changed; that remains true, but I will add a sentence there noting that the version code is read once and reused, so the next reader knows where the value comes from.

A test should pin down that the three tasks still receive the same version string the helper would return, in the same argument positions as before, and that a second round of those hooks does not consult the helper again. Since the helper is static, the simplest check is probably an instrumented test that starts the screen, triggers the hooks twice and compares the arguments each task was given, plus a case in which a freshly created instance reads the value again rather than reusing an earlier screen's.

@@ -3,7 +3,9 @@
  * puts in the three phone codes and the phone layout, and each execute hook of the base screen is
  * overridden to build its task with this screen and one of those codes. The instance initializer
  * runs while the object is built, so the codes and layout are set before any lifecycle callback
- * such as onCreate runs. Nothing else about the base screen's behaviour is changed here.
+ * such as onCreate runs. Nothing else about the base screen's behaviour is changed here. The
+ * app's version name code is read once, the first time a task needs it, and reused by every later
+ * task that sends it instead of being looked up again for each one.
  */
 package com.org.nic.ts.rythubandhu.crop_sown_area;
 
@@ -37,9 +39,27 @@
         layoutVal = R.layout.activity_crop_survey_wsa_nav_menu_mobile;
     }
 
+    // The app's version name code, read the first time a task needs it and kept for the life of
+    // this screen. It cannot be read in the instance initializer above, because the Context is
+    // not attached to the activity until after construction.
+    private String versionNameCode;
+
+    /**
+     * Returns the app's version name code, asking Utility for it only until a value is stored. The
+     * notification, crop details and crop variety tasks all send the same value, and the installed
+     * version cannot change while this screen is alive, so one lookup serves every later call.
+     * The hooks run on the thread that starts the tasks, so no locking is needed here.
+     */
+    private String versionNameCode() {
+        if (versionNameCode == null) {
+            versionNameCode = Utility.getVersionNameCode(this);
+        }
+        return versionNameCode;
+    }
+
     @Override
     void executeNotification() {
-        new GetNotefication(this, activityVal).execute(Utility.getVersionNameCode(this));
+        new GetNotefication(this, activityVal).execute(versionNameCode());
     }
 
     @Override
@@ -65,13 +85,13 @@
     @Override
     void executeCropDetailsMst() {
         // The first argument is "ALL" and the second is the app's version name code.
-        new GetCropDetailsMstJSON(this, activityVal).execute("ALL", Utility.getVersionNameCode(this));
+        new GetCropDetailsMstJSON(this, activityVal).execute("ALL", versionNameCode());
     }
 
     @Override
     void executeCropVarietyMst() {
         // The first argument here is an empty string, where the crop details task passes "ALL".
-        new GetCropVarietyCompleteMstJSON(this, activityVal).execute("", Utility.getVersionNameCode(this));
+        new GetCropVarietyCompleteMstJSON(this, activityVal).execute("", versionNameCode());
     }
 
     @Override
